The trips list shows every trip and gives the user no way to narrow it. Someone looking for journeys to or from one place has to scroll through every row and read both places on each.

We want the list to be filterable by place text, ignoring case and matching either the from or the to place, with the matched text standing out in the row. Clearing the text brings all trips back. A tap on a filtered row must still report that trip's position in the full list, so that screens open the right trip. Without a filter, nothing changes.

Today the adapter has one source for everything. getItemCount returns tripslist.size and onBindViewHolder binds tripslist.get(position), so a row and a list entry are the same thing. That is simple, but the only way to show fewer trips is to hand the adapter a shorter list, and the adapter offers no help with that. Each row carries a from place and a to place, which are the natural things to search a list of journeys by.

Swapping in a shorter list from outside looks like enough until someone taps a row. onClick passes adapterPosition straight to the listener, and that number only means something relative to the list the adapter currently holds. The Trips screen builds the adapter with its own tripList and registers itself as the click listener, so it probably uses the reported position to look a trip up in that same list. With a shortened list in the adapter, the position would point at the wrong trip without any error.

Take three trips: Harbour to Mill Road, Mill Road to Airport, and Airport to Harbour. If a screen narrows tripslist to the first and third, the Airport to Harbour trip sits in the second row. A tap there reports 1 under the present code, and entry 1 of the full list is Mill Road to Airport. That is the main reason I want the filter inside the adapter: it is the one place that knows both the row and where the trip came from.

So I keep tripslist as the full list and hold the matches next to it, each paired with its index in tripslist. The standard library's withIndex gives exactly that pairing, so I need no type of my own. While no filter is set the matches are null, and both the row count and the binding fall through to tripslist. With the same three trips and the text "harbour", the matches are entries 0 and 2, the row count is 2 instead of 3, and a tap on the second row reports 2.

Using null for "no filter", rather than a copy of the whole list, matters for the callers we already have. A screen that fills its list after creating the adapter and then calls notifyDataSetChanged relies on the adapter reading that live list. A copy taken at construction would stay empty in that case. With null, the live list is still what getItemCount and onBindViewHolder read, so an unfiltered screen behaves as it does now.

When a filter is set, the matches are a snapshot. If a screen then changes the list in place, the rows keep showing the earlier matches until the filter is applied again. I considered having the adapter observe its own change notifications and recompute, but an adapter that already has observers refuses setHasStableIds, and that is an unpleasant surprise to plant for a small convenience. I prefer to state the rule in the comment on the filter function. Because the snapshot holds the trips themselves and not only indexes, a list that shrinks underneath it does not make binding read past its end.

Assigning a whole new list is different, because the adapter can notice that. I turn tripslist into a property with a setter that reapplies the current text to the new list. The constructor keeps its parameter name and order, and the property stays readable and writable, so existing construction and assignment still compile. The setter does not notify the RecyclerView by itself. Assigning the field does not do that today either, and a caller that assigns probably calls notifyDataSetChanged straight afterwards, so a second notification would only add noise.

The matching itself is a plain case-insensitive search in both places. I trim the text first, because a trailing space from a keyboard should not empty the list, and text that is blank after trimming counts as no filter. A place that is null simply never matches, so a trip with only one place filled in can still be found through that one. If nothing matches, the matches are an empty list rather than null, so the row count is 0 and the list is not mistaken for an unfiltered one. A screen that wants an empty message can read the item count.

For the highlight, I set the first match in each place in bold using a span. A row may match on either side, and the bold text tells the user which one. For "harbour" and the place "Harbour", the span covers offsets 0 to 7 and the original spelling is kept. The filter and the highlight share one function that finds where the match starts, so they cannot disagree about what counts as a match. With no filter, bindItem hands the place to the TextView as it is. Since it sets the text on every bind, a recycled row does not keep old bold text.

The tap needs one more bit of care. adapterPosition can be NO_POSITION when a tap arrives after a data change but before the next layout, and applying a filter triggers just such a change. Indexing the matches with that value would throw. I therefore look it up safely and pass NO_POSITION on when no row answers to it, which is also the value the listener receives in that moment today.

After the filter text changes I call notifyDataSetChanged. Finer-grained notifications would animate the rows, but the highlight can change even in rows that remain, so nearly all of them need binding again anyway.

Tests should use the three trips above. They should pin down that no filter gives 3 rows with unchanged positions, that "harbour " with its trailing space gives 2 rows, that tapping the second of those reports 2, that a blank text restores all 3, and that an unknown place gives 0. One more should assign a new list while a filter is set and check that the row count follows the new list's matches.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists Trips in rows inflated from singlerowtriplist. Each row shows
  * the ignition start and off times, the from and to places, the distance in km and the trip
  * duration. Each TripViewHolder looks up its views and attaches its click listener once in init.
- * bindItem then fills the text for the trip at that position. A tap passes the holder's current
- * position to the listener, if one has been set.
+ * bindItem then fills the text for the trip in that row. The rows can be narrowed to the trips
+ * whose from or to place contains a given text. A tap passes the trip's position in the full list
+ * to the listener, if one has been set.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +28,28 @@
 import model.Trips
 
 /**
- * tripslist is read directly by getItemCount and onBindViewHolder, so it decides both the row
- * count and the content.
+ * tripslist holds every trip. While a place filter is set, getItemCount and onBindViewHolder read
+ * the matching trips instead, so only those get a row.
  */
 class TripsAdapter(
     var context: Context,
-    var tripslist: List<Trips>
+    tripslist: List<Trips>
 ): RecyclerView.Adapter<TripsAdapter.TripViewHolder>() {
+    /**
+     * Assigning a new list applies the current place filter to it. The caller still has to call
+     * notifyDataSetChanged afterwards.
+     */
+    var tripslist: List<Trips> = tripslist
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var placeQuery = ""
+
+    // The matching trips with their positions in tripslist, or null while no filter is set.
+    private var matches: List<IndexedValue<Trips>>? = null
+
     inner class TripViewHolder(itemView: View, var tripList: List<Trips>) : RecyclerView.ViewHolder(
         itemView
     ),
@@ -56,8 +76,8 @@
         fun bindItem(trip: Trips) {
             start_date?.text = trip.ignitionstartdatetime
             end_date?.text = trip.ignitionoffdatetime
-            from_place?.text = trip.fromplace
-            to_place?.text = trip.toplace
+            from_place?.text = markMatch(trip.fromplace)
+            to_place?.text = markMatch(trip.toplace)
             // Appends the unit, so a travelled distance of "12.5" shows as "12.5 Km".
             distance?.text = trip.travelleddist + " Km"
             // Only a null duration falls back to the NA string; any other value, even empty text,
@@ -72,12 +92,13 @@
         }
 
         /**
-         * adapterPosition is read at tap time, so it matches the row's current place in the list.
+         * adapterPosition is read at tap time and mapped to tripslist, so the listener gets the
+         * same position for a trip with or without a place filter.
          */
         override fun onClick(v: View?) {
             if (v === itemView) {
                 if (recyclerViewOnItemClickListener != null)
-                    recyclerViewOnItemClickListener!!.onItemClick(adapterPosition, v)
+                    recyclerViewOnItemClickListener!!.onItemClick(toListPosition(adapterPosition), v)
 
             }
         }
@@ -95,6 +116,47 @@
     }
 
     /**
+     * Shows only the trips whose from or to place contains query, ignoring case. A blank query
+     * shows every trip again. After changing tripslist in place, call this again to refresh the
+     * matches.
+     */
+    fun filterByPlace(query: String) {
+        placeQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<Trips>>? {
+        if (placeQuery.isEmpty()) return null
+        return tripslist.withIndex().filter { (_, trip) ->
+            matchStart(trip.fromplace) >= 0 || matchStart(trip.toplace) >= 0
+        }
+    }
+
+    private fun matchStart(place: CharSequence?): Int {
+        return place?.indexOf(placeQuery, ignoreCase = true) ?: -1
+    }
+
+    // Sets the first match in bold. Without a filter or a match the place is returned as is.
+    private fun markMatch(place: CharSequence?): CharSequence? {
+        if (place == null || placeQuery.isEmpty()) return place
+        val start = matchStart(place)
+        if (start < 0) return place
+        val marked = SpannableString(place)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + placeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // A row that is no longer laid out has no match, so NO_POSITION is passed on for it.
+    private fun toListPosition(rowPosition: Int): Int {
+        val found = matches ?: return rowPosition
+        return found.getOrNull(rowPosition)?.index ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Passing parent with false gives the row correct layout params while leaving the attaching to
      * RecyclerView.
      */
@@ -107,10 +169,10 @@
     }
 
     override fun getItemCount(): Int {
-        return tripslist.size
+        return matches?.size ?: tripslist.size
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        holder.bindItem(tripslist.get(position))
+        holder.bindItem(matches?.get(position)?.value ?: tripslist.get(position))
     }
 }
